On the patch-options screen, the patches a user switches on or off, the options they fill in and the preset they pick all vanish as soon as they choose another app version or the active bundles change. The list silently goes back to the last build or the defaults, while the session still counts as edited. These choices should survive every such change, including a switch to another version and back, and a choice made before the patch list is ready should count too. The incompatible-patches setting and the mount choice must keep applying afterwards.

The loss happens where the editor is rebuilt. On each new pair of bundles and version, the collector builds `fresh` either with `PatchEditor.of` from the existing build or with `PatchEditor.from` using defaults, applies the mount and assigns the result to `editorState`. The previous editor is overwritten, and the comment above admits that patch choices made in it are not carried over. Everything the user did through `toggle`, `setOption` and `apply` existed only inside that previous editor.

The session is also inconsistent with itself after such a rebuild. `userEdit` sets `editedState` to true, and the rebuild does not reset it. So after a version change the session claims the user has edited the run, while the editor holds none of those edits. A user who doesn't scroll through the list again could start a run with a selection they had already corrected.

There is a smaller hole of the same kind in `edit`. When `editorState` is still null, the compare-and-set writes null back and the transform is dropped. A toggle that arrives in that window marks the session as edited and has no other effect. The mount avoids this because `mountState` holds the value outside the editor and every rebuild reads it. The patch choices need the same treatment.

The first alternative is to read the selection out of the old editor and copy it onto the fresh one. That needs a way to tell a user's choice from a default, which these lines don't provide. It also fails on a round trip: if a patch can't be selected for version 2.0, copying through the 2.0 editor may forget it, and returning to 1.0 would not bring it back. Keeping the choices in the session, independent of any editor, avoids both problems.

I therefore record what the user did instead of what the editor looked like afterwards. Each call to `toggle`, `setOption` or `apply` becomes a `Choice` value in an ordered list, and a rebuild folds that list over the fresh editor. This suits presets well: replaying a preset lets the editor work out what it means for the new version's patches, so the old version's result is not frozen in. The saved build or the defaults remain the starting point, exactly as now.

Order has to be kept. A preset followed by a toggle probably gives a different selection from the same toggle followed by the preset, because a preset presumably sets many patches at once. A map from patch to its last state would lose that order and would need its own rules about what a preset clears. A list replayed from first to last needs no such knowledge, because it asks the editor for the same operations in the same sequence.

The list could grow without need in one case. An option edited in a text field probably calls `setOption` for every character. If the last recorded choice concerns the same reference and key, the new one replaces it. For instance, three calls that set a key `label` to "a", "ab" and "abc" leave one `Choice.Option` holding "abc". I limit this to consecutive option values, since a later value for the same key overwrites the earlier one. Toggles and presets are kept in full, because one may affect more than the patch it names.

Take a concrete case with no existing build. The user is on version 1.0, turns patch A off and sets `label` to "abc" on patch B, then chooses version 2.0. Under the present lines, `PatchEditor.from` produces the defaults for 2.0, the mount is applied, and that is the final editor: A is back at its default and `label` has its default value. Under the new lines, the same default editor receives the toggle for A and then the option for B before the mount, so A is off and `label` is "abc".

The second case is a choice made too early. If `apply(PatchPreset.RECOMMENDED)` arrives while `editorState` is null, today the transform disappears. With the new lines the preset is already in `choicesState` when the first editor is built, so that editor starts with it applied. In both cases `editedState` becomes true, and now it is accurate.

The fresh editor is created with the current `allow` value, but the replay runs on top of it. A patch turned on for 1.0 may be incompatible with 2.0, and I don't want the replay to bring it in when the user has not allowed that. So I call `allow(allow)` once more after the replay. The settings collector makes the same call when the flag changes, so the editor gets its usual chance to enforce it. Whether `allow(false)` actually deselects incompatible patches still has to be checked in `PatchEditor`.

The mount still comes last and still comes from `mountState`. I considered recording it as another `Choice`, but the session already holds that value, and two sources could disagree. Applying it at the end guarantees that the editor agrees with `mountState`, as it does today. If mounting turns out to change the patch selection itself, its position after the toggles matters, and that is worth confirming too.

Recording must happen before the edit, for the same reason `setMount` writes its state first: an editor built in between then already includes the choice. The following `edit` would then apply that choice a second time, which is harmless because a toggle carries its target state, an option carries its value and a preset names a fixed preset. Recording after the edit would leave a gap in which a rebuild could lose the choice.

Bundles can change as well as versions, so a recorded reference may point to a patch that the new bundles lack, or a key may no longer be declared. `PatchEditor.of` probably faces the same situation when an old build is restored, so I expect the editor to ignore what it doesn't know, but `toggle` and `setOption` need checking for this. The screen calls `toggle`, `setOption` and `apply` with their present signatures, and those stay as they are, so no caller has to change.

A test should make a toggle and an option change, choose a source with a different version, and assert that both are present in the new editor. It should then go back to the first version and assert the same. Further cases should cover a preset followed by a toggle, to pin down the order, a choice made before the first editor exists, and a session without any patch choice, whose rebuilt editor should match the build or the defaults. One more should turn on a patch that the next version does not support, with incompatible patches disallowed.

@@ -38,6 +38,10 @@
  * which patches, whether to mount. The session's state only changes through the functions
  * below.
  *
+ * The patch editor is rebuilt whenever the active bundles or the chosen version change. What
+ * the user did to the patches — a toggle, an option, a preset — outlives those rebuilds: the
+ * session remembers each choice and makes it again on every new editor.
+ *
  * When the wizard picked no source, the first version offered is selected — as a saved
  * copy of that version if one exists, else as a download.
  *
@@ -71,8 +75,16 @@
     val source: StateFlow<AppSource?> = sourceState.asStateFlow()
 
     /** The patching engine, rebuilt whenever the active bundles or the chosen version
-     *  change. */
+     *  change. Each rebuild has [choicesState] replayed onto it. */
     internal val editorState = MutableStateFlow<PatchEditor?>(null)
+
+    /** What the user did to the patches, oldest first. Kept outside the editor, so a choice
+     *  survives a rebuild, and one that a version cannot honour is still there when the user
+     *  goes back to a version that can.
+     *
+     *  The order matters: a preset followed by a toggle is not the same as the toggle
+     *  followed by the preset. */
+    private val choicesState = MutableStateFlow(emptyList<Choice>())
 
     /** Whether the user has changed anything themselves — source, fit, mount, a patch, an
      *  option. A session opened with a wizard pick counts as edited from the start. */
@@ -161,7 +173,8 @@
         }
 
         // Open on the latest build's fit, then rebuild the editor whenever the active bundles
-        // or the chosen version change — from that build if there is one, else from defaults.
+        // or the chosen version change — from that build if there is one, else from defaults,
+        // with the user's own patch choices on top.
         scope.launch {
             val existing = graph.patchedApps.builds(packageName).first().maxByOrNull { it.patchedAtEpochMs }
             // A session opened with a wizard pick starts edited, so it keeps Fit.Device rather
@@ -176,13 +189,17 @@
                 // Read once per rebuild. Later changes reach the editor through the settings
                 // collector below.
                 val allow = graph.settings.settings.value.allowIncompatiblePatches
-                // Every rebuild starts from the build read at open, or from defaults. Patch
-                // choices made in the previous editor are not carried over.
+                // Every rebuild starts from the build read at open, or from defaults. The
+                // previous editor is not consulted: the session holds the user's choices itself.
                 val fresh = existing?.let { PatchEditor.of(it, all, version, allow) }
                     ?: PatchEditor.from(all, packageName, version, allow)
-                // A fresh editor does not know the session's mount, so the current mountState is
-                // applied to it.
-                editorState.value = fresh.mount(mountState.value)
+                editorState.value = replayOnto(fresh)
+                    // A replayed choice may name a patch that does not fit this version, so the
+                    // incompatibility setting is applied again after the replay.
+                    .allow(allow)
+                    // A fresh editor does not know the session's mount, so the current mountState
+                    // is applied to it. Last, so the editor always agrees with mountState.
+                    .mount(mountState.value)
             }
         }
 
@@ -234,14 +251,37 @@
         editedState.value = true
     }
 
-    fun toggle(reference: PatchRef, enabled: Boolean) = userEdit { it.toggle(reference, enabled) }
-    fun setOption(reference: PatchRef, key: String, value: OptionValue?) = userEdit { it.setOption(reference, key, value) }
-    fun apply(preset: PatchPreset) = userEdit { it.apply(preset) }
-
-    private fun userEdit(transform: (PatchEditor) -> PatchEditor) {
-        edit(transform)
+    /** Switches one patch on or off. */
+    fun toggle(reference: PatchRef, enabled: Boolean) = userEdit(Choice.Toggle(reference, enabled))
+
+    /** Sets one option of a patch. */
+    fun setOption(reference: PatchRef, key: String, value: OptionValue?) =
+        userEdit(Choice.Option(reference, key, value))
+
+    /** Applies a preset to the whole selection. */
+    fun apply(preset: PatchPreset) = userEdit(Choice.Preset(preset))
+
+    /** Remembers [choice] for later rebuilds and makes it on the current editor. */
+    private fun userEdit(choice: Choice) {
+        // Remembered before the edit, so an editor built in between already has the choice.
+        // Making it a second time on that editor changes nothing.
+        remember(choice)
+        edit { choice.applyTo(it) }
         editedState.value = true
     }
+
+    /** Appends [choice] to the remembered ones, in place of the last one if it supersedes it. */
+    private fun remember(choice: Choice) {
+        choicesState.update { choices ->
+            val last = choices.lastOrNull()
+            val kept = if (last != null && choice.supersedes(last)) choices.dropLast(1) else choices
+            kept + choice
+        }
+    }
+
+    /** Makes every remembered choice on [fresh], in the order the user made them. */
+    private fun replayOnto(fresh: PatchEditor): PatchEditor =
+        choicesState.value.fold(fresh) { rebuilt, choice -> choice.applyTo(rebuilt) }
 
     /** Applies [transform] to the current editor, if there is one. */
     internal fun edit(transform: (PatchEditor) -> PatchEditor) {
@@ -249,7 +289,8 @@
             val current = editorState.value
             // Retries when another write lands on editorState between the read and the set, so
             // concurrent edits are not lost. With no editor yet, null is written back and the
-            // transform is dropped.
+            // transform is dropped. Nothing the user chose is lost that way: the first build
+            // replays choicesState and reads mountState.
             if (editorState.compareAndSet(current, current?.let(transform))) return
         }
     }
@@ -258,4 +299,44 @@
         // Stops every collector launched in init. The StateFlows keep their last values.
         scope.cancel()
     }
+
+    /**
+     * One thing the user did to the patches, in a form that can be done again to another
+     * editor.
+     *
+     * It records the request, not its outcome, so a replayed preset selects what it stands for
+     * in the new version rather than what it selected in the old one.
+     */
+    private sealed interface Choice {
+
+        /** Makes this choice on [editor]. */
+        fun applyTo(editor: PatchEditor): PatchEditor
+
+        /** Whether [earlier], made directly before this choice, no longer needs to be kept. */
+        fun supersedes(earlier: Choice): Boolean = false
+
+        class Toggle(
+            private val reference: PatchRef,
+            private val enabled: Boolean,
+        ) : Choice {
+            override fun applyTo(editor: PatchEditor): PatchEditor = editor.toggle(reference, enabled)
+        }
+
+        class Option(
+            private val reference: PatchRef,
+            private val key: String,
+            private val value: OptionValue?,
+        ) : Choice {
+            override fun applyTo(editor: PatchEditor): PatchEditor = editor.setOption(reference, key, value)
+
+            // Typing into an option can set it once per character. Only the last value of such
+            // a run is worth keeping.
+            override fun supersedes(earlier: Choice): Boolean =
+                earlier is Option && earlier.reference == reference && earlier.key == key
+        }
+
+        class Preset(private val preset: PatchPreset) : Choice {
+            override fun applyTo(editor: PatchEditor): PatchEditor = editor.apply(preset)
+        }
+    }
 }
